Social notices are meant to have one entry per sender and kind, with a repeat updating that entry. This fails in two cases. Every kind 5 notice creates another entry, even when the same sender has one already. A kind 2 message that first arrives empty keeps its sender out of the notice list for good, even once real text follows. Make the rule hold for every kind: a repeated kind 5 notice should refresh its entry in place with the newest text and id, and a sender's first real message should be listed, once. Other kinds should behave as they do now.

The comment above the lookup in sendSocialNotice promises that entries are unique per name and kind, and that a repeat updates the existing entry without being added to the lists twice. The method keeps that promise for most kinds, because playerName still holds the sender when the next notice arrives. Two kinds break it, each for its own reason.

Kind 5 breaks it through its own branch. The lookup goes by name and kind, with s as the name, but the kind 5 branch ends by setting playerName to Strings.noticeTitle. The sender survives only inside fullText and, possibly shortened, in note. The next kind 5 notice from the same sender therefore finds nothing, b3 becomes true, and another entry goes into both lists. The only sender that could ever match is one whose name happens to equal the title, and it would match whichever kind 5 entry comes first.

Take sender "Harbor" with note ": closed" and id 11, then "Harbor" with ": open" and id 12. Today that gives two entries, both titled Strings.noticeTitle and both with note "Harbor", so they look alike until opened. With the new lines the second notice finds the first entry, whose fullText becomes "Harbor: open" and whose entryId becomes 12. One entry remains, in its old position and unread again.

Kind 2 breaks it because listing is tied to the wrong fact. Every branch calls ClientState.addNotice only when b3 is true, which means the entry is new to eventList. A kind 2 message with an empty note is filed in eventList but not listed. When the same sender later writes something, the entry exists, b3 is false, and the call is skipped. The entry turns unread, yet it never reaches the notice list.

With sender "Mira", first with "" and then with "hi", the present code creates an entry with state 0 and unread false, unlisted. The second call sets note to "hi" and unread to true, and still does not list it. Under the new lines the first call marks the entry as held back; the second sees that mark, passes the entry to ClientState.addNotice and clears the mark. A third message "again" only updates the note, because the entry is neither new nor held back.

For kind 5 the simplest idea would be to stop overwriting playerName, but that is the text shown for the entry, so it would change what the player reads. Matching on note is no better: it is cut to 15 characters once the sender is longer than 16, and two long names with the same beginning would merge. I prefer to store the whole sender in a private field, set only for kind 5, and have the lookup fall back to playerName when the field is null. All other kinds are then matched by exactly the value they are matched by today.

I do not want to change what findByNameAndKind answers. It is public, and code elsewhere may pass it the shown name of an entry, which for kind 5 is the title. So the sender lookup becomes a private method beside it, and the comment on the public one says plainly that it matches playerName and that kind 5 entries share one title there.

For listing I considered a flag saying that an entry has been listed. The trouble is that the packet handling code also constructs Item2 objects itself, and any of those that end up in eventList would carry a false flag. A repeat notice would then list them, which does not happen now. The opposite flag is safer: heldBack is set only when sendSocialNotice files a new entry without listing it. An entry built elsewhere keeps the default false and is treated as before.

The eight branches each repeat the same guarded addNotice call, and that repetition is how kind 2 came to be tied to b3 without anyone having to think about it. I would rather have the branch logic answer one question, whether this notice belongs in the notice list, and let a single spot in sendSocialNotice act on the answer. The per-kind work moves into takeNotice. Since kinds 0, 1, 4 and 6 do nothing but pick a state, the states fit in a small table indexed by kind: 1, 2, 0, 3, 4, 2, 5, 6.

The table needs a range check, because a kind outside 0 to 7 currently falls through every branch, keeps state 0 on a new entry, and is still added to eventList. takeNotice returns false for such a kind before touching the state, so the entry is filed and not listed, as now. It also gets the held-back mark, which does no harm: repeats match on the same kind, and that kind never becomes listable.

One ordering detail deserves care. For kind 2 the present code calls addNotice while unread is still false, and sets it to true afterwards. I do not know whether addNotice looks at that field, so I keep the order: takeNotice clears unread for kind 2, and the caller sets it to true after listing. For the other listable kinds unread is true already, so that assignment changes nothing. Likewise addNotice still runs before the entry goes into eventList.

The id matters once kind 5 entries are reused. Today every such notice gets its own entry built with its own n, so the text and the id always belong together. If a reused entry kept the first id while showing the second text, whatever follows from the prompt would probably refer to the older notice. Kind 5 therefore takes over n on each arrival. Other kinds keep the id they were created with, as they do now; whether that is right for them is a separate question that I leave alone.

The reuse has a consequence a player can notice: an earlier unread kind 5 text from the same sender is replaced by the later one. That is what the stated rule means, and a repeat of the other kinds already overwrites note and amount in the same way. Entries are not moved to the end of either list when refreshed. It is still worth checking that nothing holds on to the old id of a kind 5 entry between two notices.

Tests should pin down the two sequences above by counting entries in eventList and calls to ClientState.addNotice. Beyond that, two kind 5 senders must stay apart, including two names over 16 characters with the same first 15. A kind 2 message from Strings.systemName must stay unlisted and read however often it comes, and an empty message after a listed one must not list it again. A run over kinds 0 to 7 should confirm the state values, and that extra is stored only for kinds 3 and 7.

@@ -6,7 +6,13 @@
 {
     public short iconId;
     public byte kind;
+    // State given to a notice, indexed by its kind.
+    private static final byte[] NOTICE_STATES = { 1, 2, 0, 3, 4, 2, 5, 6 };
     private String fullText;
+    // Sender of a notice whose playerName shows a title instead; null when playerName is the sender.
+    private String sender;
+    // True while a notice filed in eventList has not yet had anything worth listing.
+    private boolean heldBack;
     public String note;
     public String source;
     public short cost;
@@ -102,9 +108,9 @@
         if (b2) {
             return;
         }
-        // Entries are unique per name and kind; a repeat notice updates the existing entry in
+        // Entries are unique per sender and kind; a repeat notice updates the existing entry in
         // place and is never added to the lists twice.
-        Item2 item2 = findByNameAndKind(s, b);
+        Item2 item2 = findBySender(s, b);
         boolean b3 = false;
         if (item2 == null) {
             item2 = new Item2(n);
@@ -115,78 +121,59 @@
         item2.unread = true;
         item2.note = note;
         item2.amount = amount;
-        if (item2.kind == 0) {
-            item2.state = 1;
-            if (b3) {
+        if (item2.takeNotice(n, s, note, n2)) {
+            // Listed once: when the entry is new, or when all it got so far was held back.
+            if (b3 || item2.heldBack) {
                 ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 1) {
-            item2.state = 2;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 2) {
+                item2.heldBack = false;
+            }
+            item2.unread = true;
+        }
+        else if (b3) {
+            item2.heldBack = true;
+        }
+        // A new entry goes into eventList even when takeNotice does not know its kind, in which
+        // case state stays 0.
+        if (b3) {
+            Player.eventList.add(item2);
+        }
+        GameScreen.resetEffects();
+    }
+    
+    /**
+     * Applies what is special to this entry's kind. Returns whether the notice belongs in the
+     * notice list too, and not only in eventList; an unknown kind does not.
+     */
+    private boolean takeNotice(final int n, final String s, final String note, final int n2) {
+        if (this.kind < 0 || this.kind >= NOTICE_STATES.length) {
+            return false;
+        }
+        this.state = NOTICE_STATES[this.kind];
+        if (this.kind == 2) {
             // Kind 2 is marked unread and listed only when it has a non-empty note from a sender
             // other than the system name. Otherwise it is still added to eventList, but read.
-            item2.state = 0;
-            item2.unread = false;
-            if (s.compareTo(Strings.systemName) != 0 && note.length() > 0) {
-                if (b3) {
-                    ClientState.addNotice(item2);
-                }
-                item2.unread = true;
-            }
-        }
-        else if (item2.kind == 3) {
-            item2.state = 3;
+            this.unread = false;
+            return s.compareTo(Strings.systemName) != 0 && note.length() > 0;
+        }
+        if (this.kind == 3 || this.kind == 7) {
             // n2 is stored only for kinds 3 and 7; for kind 3, a value of 1 picks the alternate
             // transfer wording in activate.
-            item2.extra = (byte)n2;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 4) {
-            item2.state = 4;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 5) {
-            item2.state = 2;
+            this.extra = (byte)n2;
+        }
+        else if (this.kind == 5) {
             // Kind 5 keeps the sender plus note as the prompt text. The visible note becomes the
-            // sender, cut to 15 characters when longer than 16, and the title is replaced.
-            item2.fullText = new StringBuffer(String.valueOf(s)).append(note).toString();
-            item2.note = s;
-            if (item2.note.length() > 16) {
-                item2.note = item2.note.substring(0, 15);
-            }
-            item2.playerName = Strings.noticeTitle;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 6) {
-            item2.state = 5;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        else if (item2.kind == 7) {
-            item2.state = 6;
-            item2.extra = (byte)n2;
-            if (b3) {
-                ClientState.addNotice(item2);
-            }
-        }
-        // A new entry goes into eventList even when its kind does not match any branch above, in
-        // which case state stays 0.
-        if (b3) {
-            Player.eventList.add(item2);
-        }
-        GameScreen.resetEffects();
+            // sender, cut to 15 characters when longer than 16, and the title is replaced. The id
+            // follows the text, so a refreshed entry stands for the newest notice.
+            this.entryId = n;
+            this.sender = s;
+            this.fullText = new StringBuffer(String.valueOf(s)).append(note).toString();
+            this.note = s;
+            if (this.note.length() > 16) {
+                this.note = this.note.substring(0, 15);
+            }
+            this.playerName = Strings.noticeTitle;
+        }
+        return true;
     }
     
     /**
@@ -283,7 +270,8 @@
     }
     
     /**
-     * Exact, case-sensitive name match combined with kind; null if nothing matches.
+     * Exact, case-sensitive match on playerName combined with kind; null if nothing matches.
+     * Kind 5 entries all share one title there; findBySender tells them apart.
      */
     public static Item2 findByNameAndKind(final String s, final byte b) {
         for (int i = 0; i < Player.eventList.size(); ++i) {
@@ -296,6 +284,24 @@
     }
     
     /**
+     * Exact, case-sensitive match on who sent the notice, combined with kind; null if nothing
+     * matches.
+     */
+    private static Item2 findBySender(final String s, final byte b) {
+        for (int i = 0; i < Player.eventList.size(); ++i) {
+            final Item2 item2 = (Item2)Player.eventList.get(i);
+            if (item2.kind != b) {
+                continue;
+            }
+            final String from = (item2.sender != null) ? item2.sender : item2.playerName;
+            if (from.compareTo(s) == 0) {
+                return item2;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Kinds other than 0, 1 and 2 all share one generic name.
      */
     public static String kindName(final byte b) {
